The people-search binding is harder to follow than its small job deserves. Its update step tests the same dirty bit again and again, records in two further bits whether the label was found although nothing reads them, and carries that answer in a separate boolean as well. The bit is a bare number, and the view-id map has two names set up at opposite ends of the class, correct only because of their order. Make each decision and each setup step appear once, while hint text, fallback, flag handling and both map names stay the same for callers.

The job of e() is small: take the pending flags, and if 0x4 is among them, look up a label and write it as the hint of searchInput, with R.string.searchPeople standing in when the label is null. The present body takes more than thirty lines to say this, because it asks one question several times and stores the answers in more variables than it needs.

The first repetition is the flag test. fullRebind holds localDirtyFlags & 0x4L and guards the lookup, and then the very same condition is tested again inside that guarded block, where it cannot be false. After that, hintDirty computes the same mask again and is checked twice in a row, once to choose the string and once to write it. Between the two masks only 0x8 and 0x10 are or-ed into the local value, so bit 0x4 cannot have changed, and all four checks always agree.

The second repetition is the null result. A null searchPeopleLabel sets searchPeopleLabelMissing, and that boolean then decides whether 0x10 or 0x8 goes into localDirtyFlags. Those two bits are dead: the local is masked with 0x4 afterwards and then never used again, and they never reach the dirtyFlags field. A reader still has to work that out before trusting the method, which is a poor return for code that only distinguishes a label from no label.

I want e() to leave early when the bit is absent and otherwise run straight down. One String named hint receives the result of LabelStore.getLabel("searchPeople", "profile"); if it is null, it receives the bundled string; then searchInput.setHint(hint) runs. The null check sits directly beside the value it concerns, so the boolean, the two extra bits and the placeholder null assignments have no purpose left. An if wrapped around the whole body would work too, but with a single condition the early return keeps the real work at one indentation level.

Take flags of 0x4 with a null label. Today fullRebind is 0x4, the boolean becomes true, the local flags become 0x14, hintDirty is 0x4, and the bundled string is fetched and set. In the new form the mask is nonzero, hint is null after the lookup, the bundled string replaces it and is set. With a label such as "Find people", today's local flags become 0xC and the label goes through searchInputSearchPeopleString; in the new form it goes straight from hint to setHint.

With flags of 0, today's code skips the lookup, assigns null to the label, and falls past both later checks without touching the view. The new code returns before the lookup, so again neither LabelStore nor searchInput is used. An empty but non-null label deserves a thought too: only null selects the fallback today, and I keep exactly that comparison, so an empty label is still written as an empty hint. Treating blank labels as missing would be a different behaviour, and nothing here calls for it.

The literal 0x4L links k(), which stores it, to e(), which looks for it, yet only comments say that the two belong together. I give it one private name, FLAG_HINT, and use it in both methods. The value must stay 0x4, and dirtyFlags must stay a writable public long, because the app's mapper assigns -1L to it on a fresh binding and also calls k(). Since -1L has every bit set, the mask still finds FLAG_HINT if e() runs with that value.

I leave the way flags are stored alone. k() assigns the bit outright and does not or it in, and e() copies and clears the field under the lock before doing any work outside it. Turning the assignment into an or would change which bits remain pending after -1L, and that is not a simplification. The lookup and the setHint call also stay outside the synchronized block, in the same order as now, so the lock is held no longer than before.

j() has a milder form of the same habit. It tests dirtyFlags != 0 only to return true, and otherwise leaves the lock and returns false. Returning the comparison from inside the synchronized block gives the same answer for every value, true for 0x4 or -1L and false for 0, and the field is still read under the lock.

The view-id map has a different kind of duplication. viewIdMap is declared at the top, created in the static block, and aliased as sViewsWithIds at the bottom of the class, with a comment warning that the alias would be null if it moved above the block. The cause is that creation is separate from declaration. If viewIdMap is created where it is declared, the alias can sit right under it and the ordering hazard is gone. The static block then only puts the entry for R.id.search_view, and since both names refer to one object, both see it.

Dropping one of the two names would be tidier still, but the mapper reads sViewsWithIds, and viewIdMap is public and probably has other readers that I would have to check first. Both therefore stay public, static and final with the same type; the alias can simply use the imported SparseIntArray in place of the fully qualified one. The class comment also needs a refresh, so that it describes the early return and refers to the bit by name, not by number.

A test should pin the behaviour down, not the shape. After k() and e(), a non-null label must become the hint, and a null label must give the bundled string. With no flags set, e() must neither consult the label store nor alter an existing hint. j() should be true for -1L and false once e() has taken the flags. One more assertion that sViewsWithIds is the same instance as viewIdMap, and maps R.id.search_view to 2, guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Sets the hint of a people-search input from a label, falling back to a bundled string. k() sets
- * bit 0x4 and calls p(). e() takes and clears the flags under the lock and, when 0x4 is among
- * them, reads the "searchPeople" label of the "profile" group from LabelStore. It writes that
- * label, or R.string.searchPeople if the label is null, as the hint of searchInput. Because n()
- * always returns false, bit 0x4 from k() is this class's only way to update the view.
+ * FLAG_HINT and calls p(). e() takes and clears the flags under the lock and returns at once
+ * unless FLAG_HINT is among them. Otherwise it reads the "searchPeople" label of the "profile"
+ * group from LabelStore and writes that label, or R.string.searchPeople if the label is null, as
+ * the hint of searchInput. Because n() always returns false, FLAG_HINT from k() is this class's
+ * only way to update the view.
  */
 package app.databinding;
 
@@ -20,7 +21,13 @@
 
 public final class PeopleSearchBinding  extends SearchListBindingBase {
 
-    public static final SparseIntArray viewIdMap;
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** viewIdMap under the name the app's mapper reads it by. */
+    public static final SparseIntArray sViewsWithIds = viewIdMap;
+
+    /** Bit of dirtyFlags that tells e() to look up the label and write the hint. */
+    private static final long FLAG_HINT = 0x4L;
 
     /**
      * Starts at 0; within this class only k() sets a bit, so e() changes nothing until k() has
@@ -29,9 +36,7 @@
     public long dirtyFlags;
 
     static {
-        // This block runs before the sViewsWithIds initialiser further down, because static
-        // initialisers run in source order; moving that field above the block would leave it null.
-        viewIdMap = new SparseIntArray();
+        // sViewsWithIds is the same map, so it sees this entry too.
         viewIdMap.put(R.id.search_view, 2);
     }
 
@@ -47,7 +52,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_HINT;
         }
         p();
     }
@@ -55,11 +60,8 @@
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -69,47 +71,22 @@
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Example: after k() the flags are 0x4, so fullRebind is 0x4 and the lookup runs; with
-        // flags 0 it is skipped and searchPeopleLabel stays null.
-        long fullRebind = localDirtyFlags & 0x4L;
-        String searchInputSearchPeopleString = null;
-        boolean searchPeopleLabelMissing = false;
-        String searchPeopleLabel;
-        if (fullRebind != 0L) {
-            searchPeopleLabel = LabelStore.getLabel("searchPeople", "profile");
-            if (searchPeopleLabel == null) {
-                searchPeopleLabelMissing = true;
-            }
-            if (fullRebind != 0L) {
-                if (searchPeopleLabelMissing) {
-                    localDirtyFlags |= 0x10L;
-                } else {
-                    localDirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            searchPeopleLabel = null;
+        // Example: after k() the flags are 0x4, so the lookup runs; with flags 0 the method
+        // returns here and the view is not touched.
+        if ((localDirtyFlags & FLAG_HINT) == 0L) {
+            return;
         }
-        long hintDirty = localDirtyFlags & 0x4L;
-        if (hintDirty != 0L) {
+        String hint = LabelStore.getLabel("searchPeople", "profile");
+        if (hint == null) {
             // Without a label the bundled string is shown instead
-            if (searchPeopleLabelMissing) {
-                searchInputSearchPeopleString = searchInput.getResources().getString(R.string.searchPeople);
-            } else {
-                searchInputSearchPeopleString = searchPeopleLabel;
-            }
+            hint = searchInput.getResources().getString(R.string.searchPeople);
         }
-        if (hintDirty != 0L) {
-            // Only the hint changes; any text the user typed is left alone.
-            this.searchInput.setHint(searchInputSearchPeopleString);
-        }
+        // Only the hint changes; any text the user typed is left alone.
+        searchInput.setHint(hint);
     }
 
     @Override
     public final boolean n(final int id, final int propertyId, final Object object) {
         return false;
     }
-
-    /** viewIdMap under the name the app's mapper reads it by. */
-    public static final android.util.SparseIntArray sViewsWithIds = viewIdMap;
 }
